The repository promises that a bad data asset fails with an IllegalStateException. Today that only holds when the asset cannot be opened. A file that is not valid JSON or is not an array throws Gson's own exception. An empty file is stored as null, so the caller gets a NullPointerException or a null image list. A null entry, or an entry missing a field a query matches on, breaks only the queries that touch it. Every such defect should fail the first request with an IllegalStateException that names the asset, and the asset should be retried on the next request.

The two lazy loaders, `articles` and `getAllImages`, both go through `load`. `load` opens the asset, hands the reader to `new Gson().fromJson` with a `List<DataModel>` type token, and returns whatever Gson produces. Its comment says a missing or unreadable asset becomes an IllegalStateException, so the caller fails instead of receiving an empty list. The only catch is for IOException, though. That covers a file that is absent or fails while being read or closed, and nothing else.

Gson has more ways to fail than that. Text that is not JSON, or a top-level object where an array is expected, makes `fromJson` throw JsonSyntaxException. Low-level read trouble inside the parser comes out as JsonIOException. Both are subclasses of JsonParseException, not of IOException, so they pass straight through `load` to the fragment or activity that asked. An empty file, or one that holds only the literal null, does not throw at all: Gson returns null. `load` passes that null on, and `articles` or `images` is set to null.

That null then causes trouble in two ways. For articles, `filter(articles, test)` loops over a null list and throws a NullPointerException. The field is still null, so the next query parses the file again and fails the same way. For images, `getAllImages` returns null outright, and its callers call `subList` on the result and fail there, well away from the real cause. `searchImages` fails inside `filter` instead.

Broken entries are the other gap. A JSON array such as one object followed by a null parses into a list whose second element is null. The first query whose predicate reaches it, for example `a.type.equals(type)`, throws a NullPointerException. The same happens with an entry that simply lacks a field. An article without `des` passes through `getArticles` and `searchArticles` but breaks every `queryArticles` call. An image without `title` breaks every `searchImages` call, while `getAllImages` hands it out without complaint. The file is kept, yet some queries work and others always crash.

The fix is to make `load` the single place that decides whether a file is usable. I catch JsonParseException next to IOException and turn it into an IllegalStateException naming the asset. I reject a null result with its own message. I then walk the parsed list and refuse the first entry that is null or lacks a field the queries depend on, giving its index in the message. Which fields matter depends on the file: the three article queries read `type`, `title` and `des`, while the image queries read only `title`. So `load` takes a `Predicate<DataModel>` describing a complete entry. `articles` passes a check on those three fields, and `getAllImages` passes a check on `title`. `img` and `content` are not required, because nothing here matches on them.

I considered dropping bad entries quietly instead of failing. The existing comment argues against that: failing is preferred to handing out a list that looks fine but is short. Skipping entries would also shift positions, and some callers take fixed ranges such as `subList(41, 80)` of the image list and the first entry of a type. I also considered guarding each predicate, for example with a null-safe compare in `getArticles`. That would need the same defensive test spread over four lambdas, and it would still leave empty or malformed files failing with the wrong exception. Checking once at load time costs a single pass over a list that is then kept for good.

There is a subtle effect on retries. Because `load` throws before anything is assigned, `articles` and `images` stay null after a failure. The next request reads the asset again and, if it is still bad, throws the same IllegalStateException. That keeps the failure consistent instead of leaving a poisoned field behind. The class comment claims each file is read once, so I reword it to say this holds once the file loads cleanly, and I add a sentence to the header comment describing the failure cases.

Two examples make the difference concrete. Suppose the articles file holds one complete object and then a null. Today `getArticles("穿越")` parses the file, keeps the two-element list, and throws a NullPointerException from `a.type` on the second element, and it does so again on every later call. After the change, the first call throws IllegalStateException with "incomplete entry 1 in data file data/articles.json", and nothing is kept. Now suppose the images file is empty. Today `getAllImages()` returns null and `getAllImages().subList(0, 39)` fails with a NullPointerException at the caller. After the change, the same call throws IllegalStateException with "empty data file data/images.json".

For well-formed bundled data nothing changes. `load` returns the same list Gson produced, in the same order. `getAllImages` still returns that same kept list, and every query still filters it in the same way, so the tests that compare screens against repository results see the same values. The behaviour only changes for defective data. There, one case shifts that a caller might notice: an articles file where only some entries lack `des` used to serve `getArticles`, and now every query fails. The bundled files are probably complete, since the existing tests run every kind of query against them, but that is worth keeping in mind.

A test for this needs to feed `load` controlled assets, which probably means a test asset source through the application context. It should pin down five cases. Malformed text and a top-level object each give IllegalStateException with the asset name. An empty file gives IllegalStateException rather than null. A null entry and an article without `des` are reported with their index. A second call after a failure throws again instead of returning stale data. A regression check that the real files still load and return the same counts keeps the happy path honest.

@@ -3,11 +3,14 @@
  * whole file with Gson into a static list that is kept. Every query after that scans the kept list
  * with a predicate into a new list. Articles match by exact type, title substring or description
  * substring; images match by title substring. The assets come from App.getContext(), so
- * App.onCreate must have run first.
+ * App.onCreate must have run first. A file that cannot be read, is not a JSON array, holds a null
+ * entry or an entry without a field that the queries match on fails the request with an
+ * IllegalStateException and is read again on the next request.
  */
 package jkua.qpj.tfdsm.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -22,22 +25,40 @@
 import jkua.qpj.tfdsm.entity.DataModel;
 
 /**
- * The articles and wallpapers bundled in assets/data, each file read once, then filtered.
+ * The articles and wallpapers bundled in assets/data, each file read once it loads cleanly, then
+ * filtered. A file that fails to load is tried again on the next request.
  */
 public final class ArticleRepository {
     private static List<DataModel> articles;
     private static List<DataModel> images;
 
     /**
-     * A missing or unreadable asset becomes an IllegalStateException, so the caller fails instead
-     * of receiving an empty list.
+     * A missing, unreadable or malformed asset becomes an IllegalStateException, so the caller
+     * fails instead of receiving an empty list or a list that breaks a later query. Every entry
+     * must be non-null and pass {@code complete}, which checks the fields the queries match on.
      */
-    private static List<DataModel> load(String asset) {
+    private static List<DataModel> load(String asset, Predicate<DataModel> complete) {
+        List<DataModel> models;
         try (Reader reader = new InputStreamReader(App.getContext().getAssets().open(asset), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<DataModel>>() {}.getType());
+            models = new Gson().fromJson(reader, new TypeToken<List<DataModel>>() {}.getType());
         } catch (IOException e) {
             throw new IllegalStateException("missing data file " + asset, e);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON, a top-level value that is not an array and read
+            // failures inside the parser.
+            throw new IllegalStateException("unparsable data file " + asset, e);
         }
+        if (models == null) {
+            // Gson yields null, not an empty list, for an empty file or a bare JSON null.
+            throw new IllegalStateException("empty data file " + asset);
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DataModel model = models.get(i);
+            if (model == null || !complete.test(model)) {
+                throw new IllegalStateException("incomplete entry " + i + " in data file " + asset);
+            }
+        }
+        return models;
     }
 
     /**
@@ -58,7 +79,8 @@
      */
     private static synchronized List<DataModel> articles(Predicate<DataModel> test) {
         if (articles == null) {
-            articles = load("data/articles.json");
+            // The article queries match on type, title and des, so each entry must have all three.
+            articles = load("data/articles.json", a -> a.type != null && a.title != null && a.des != null);
         }
         return filter(articles, test);
     }
@@ -81,7 +103,8 @@
     /** All wallpapers: img is the thumbnail, content the full picture. */
     public static synchronized List<DataModel> getAllImages() {
         if (images == null) {
-            images = load("data/images.json");
+            // searchImages matches on title, so each wallpaper must have one.
+            images = load("data/images.json", i -> i.title != null);
         }
         // Returns the kept list itself, not a copy. A caller that changes it changes what every
         // later query sees.
